The group picker for forwarding shows every stored group in one sorted list, and the only shortcut is the letter bar. Someone in dozens of groups has to scroll and read to find the right one. Let the user narrow the list by part of a group's name, ignoring case, from the right side of the header, and return to the full list by clearing the text. If nothing matches, say so. The title should finally show how many groups are listed, since today it never does. Loading the groups again must not list them twice.

The screen has one job: pick the group a message goes to. At present initData puts every usable group into data, and the branch below sorts that list and binds it. Nothing lets the user say which group they are after. With many groups, choosing one means scrolling and reading, and a wrong tap on a forwarding screen is an unpleasant mistake. A name filter addresses that directly.

The header already has a place for it. initView makes ll_header_right visible and then sets tv_header_right to invisible, so the right side is present but empty. I can give that text view the word 搜索 and a click listener, and no layout has to change. I put the listener on the text view and not on the surrounding container, because the base class probably attaches its own handling there. How the text view is styled in the header still has to be checked on a device.

The title needs attention at the same time. onCreate tests groupCount before it calls initData, and groupCount gets its value only inside initData. On a fresh screen the field is 0 at that moment, so the test fails and the title is always plain 群聊. The form with a number in parentheses is never reached. Once a filter exists the number is useful feedback, so the title should be set where the count is known. I therefore take the whole block out of onCreate and set the title each time the list is shown.

The main structural question is where the unfiltered groups live. If filtering removed entries from data, a second search could only narrow the first one, and clearing the text would need another database read. I keep a separate allGroups list filled by initData, and derive data from it in a new showGroups method. The click listener resolves a row through data, so data has to hold exactly the rows on screen, and deriving it this way keeps that true.

I considered filtering inside the adapter instead. It is constructed from data together with pinyin_list, and those letters belong to the particular list that was sorted. An adapter that hid rows on its own would leave the letters and the row positions out of step with the activity's copy. Running the existing sort on the subset and building a new adapter reuses the path that already works, and the letter lookup then describes the narrowed list.

showGroups assigns a fresh ArrayList to data and does not clear the old one. When nothing matches, the previous adapter stays bound to the hidden list view. If it shared a list that had just been emptied, its contents would have changed without any notification, which a ListView does not tolerate once it is laid out. With a new list the old adapter probably keeps its own consistent rows until another one replaces it, and the cost is a small allocation per search.

Repeated loading is the other thing to settle. initData adds to data without emptying it, so a second run on the same screen would list each group twice. The index counter shows that more than one run is expected. Because allGroups is now the source for every search, duplicates there would also double every match and the count. I clear it just before it is refilled. The filter field survives a reload, so a user who has narrowed the list stays on the narrowed list.

The index counter itself can go. Both of its branches do the same two visibility calls, and from a third run onward it does nothing. That would be wrong for a search, which may come up empty at any time, so the empty state has to be applied whenever data is empty. The wording also has to differ: telling someone that they have no groups when the search merely missed would mislead them. I remember the layout's own text in noDataText and show it when no groups exist, and show 没有找到相关群聊 when groups exist but none match.

Take three stored groups with valid ids, named Garden Owners, Night Shift and garden tools. Today the screen lists all three under the title 群聊. With the new code it opens with the same three under 群聊(3). Entering GARDEN is lowered to garden and matches the first and third names, so two rows remain and the title reads 群聊(2). Entering xyz matches nothing: the list is hidden, the no-match text appears, and the title falls back to 群聊 with no number.

Input handling stays small. The dialog opens with the current filter and the cursor at its end, so it can be extended or erased. The text is trimmed on confirmation, which means that blanks alone count as an empty filter and bring back all the groups. Cancelling leaves both the filter and the list untouched. A group whose name is null still appears in the full list but cannot match any text, so the check skips it before lowering the name. If there are no groups at all the search entry stays invisible, since there is nothing to search.

For the rest of the program little changes. SelectCumstomerActivity starts this screen with an intent, and the same intent still works: the map is read as before and no new extra is needed. The filter is not saved with the instance state, so if the activity is recreated it starts with the full list. That seems acceptable for a short-lived picker.

A test should pin the title after loading, both with groups and without. It should check that a differently cased fragment keeps only the matching names, and that tapping a row in the narrowed list offers the group shown in that row, not the one at the same position in the full list. It should also cover the two empty texts, the return to the full list after blank input, and a second run of initData leaving the count unchanged.

@@ -9,6 +9,7 @@
 package com.calderel.telvivel.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,11 +58,12 @@
 	private TextView tv_header_right;
 	private View ll_header_right;
 	private int groupCount;
-	/**
-	 * Counts initData calls; when no groups are found, visibility is only switched on the first or
-	 * second call.
-	 */
-	private int index = 0;
+	/** Every group that can be forwarded to; data holds only those matching filter. */
+	private ArrayList<ImChatGroup> allGroups = new ArrayList<ImChatGroup>();
+	/** Part of a group name to look for; empty lists all groups. */
+	private String filter = "";
+	/** The layout's own empty-state text, shown when there are no groups at all. */
+	private CharSequence noDataText;
 	private HashMap<String, String> map;
 	private ChatDbManager chatManager;
 	private ImDbManager manager;
@@ -84,14 +87,6 @@
 		super.onCreate(savedInstanceState);
 		setView(R.layout.telvivel_activity_selectqchat);
 		setLeft("返回");
-		String text = "";
-		if (groupCount > 0) {
-			text = "群聊" + "(" + groupCount + ")";
-			setTitle(text);
-		} else {
-			text = "群聊";
-			setTitle(text);
-		}
 		initView();
 		initData();
 		addListener();
@@ -101,9 +96,11 @@
 		ll_header_right = findViewById(R.id.ll_header_right);
 		ll_header_right.setVisibility(View.VISIBLE);
 		tv_header_right = (TextView) findViewById(R.id.tv_header_right);
+		tv_header_right.setText("搜索");
 		tv_header_right.setVisibility(View.INVISIBLE);
 		lv_list = (ListView) findViewById(R.id.lv_list);
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+		noDataText = tv_nodata.getText();
 		ll_data = (LinearLayout) findViewById(R.id.ll_data);
 		tv_list_mid_letter = (TextView) findViewById(R.id.tv_list_mid_letter);
 		temporary_sideBar = (MM_FriendList_SideBar_V2) findViewById(R.id.temporary_sideBar);
@@ -112,7 +109,7 @@
 
 	/**
 	 * Needs the launching intent to carry extras holding a "map" entry; getExtras() returning null
-	 * would throw here. Matching groups are appended to data.
+	 * would throw here. Refills allGroups and then shows those matching filter.
 	 */
 	private void initData() {
 		pinyin_list = new ArrayList<Character>();
@@ -122,27 +119,40 @@
 		map = (HashMap<String, String>) getIntent().getExtras().get("map");
 		manager = new ImDbManager(this);
 		ArrayList<ImChatGroup> queryGroups = (ArrayList<ImChatGroup>) manager.getListChatGroup();
+		allGroups.clear();
 		if (queryGroups != null) {
 			for (ImChatGroup group : queryGroups) {
 				// Skips groups with no serverid or with the literal "%20", since serverid later
 				// becomes the forward target.
 				if (!TelviVelStringUtils.isNullOrEmpty(group.serverid) && !group.serverid.equals("%20")) {
-					data.add(group);
+					allGroups.add(group);
 				}
 			}
 		}
-		// With no groups the empty-state text replaces the list; otherwise the list is sorted and
-		// bound to a new adapter.
+		showGroups();
+	}
+
+	/**
+	 * Lists the groups whose name contains filter, ignoring case. data becomes a new list each
+	 * time, so an adapter that is still bound never sees its rows change.
+	 */
+	private void showGroups() {
+		data = new ArrayList<ImChatGroup>();
+		String key = filter.toLowerCase();
+		for (ImChatGroup group : allGroups) {
+			if (key.length() == 0 || (group.name != null && group.name.toLowerCase().contains(key))) {
+				data.add(group);
+			}
+		}
+		// With nothing to list the empty-state text replaces the list; otherwise the list is
+		// sorted and bound to a new adapter.
 		groupCount = data.size();
-		index++;
+		setTitle(groupCount > 0 ? "群聊" + "(" + groupCount + ")" : "群聊");
+		tv_header_right.setVisibility(allGroups.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 		if (data.size() == 0) {
-			if (index == 1) {
-				ll_data.setVisibility(View.GONE);
-				tv_nodata.setVisibility(View.VISIBLE);
-			} else if (index == 2) {
-				ll_data.setVisibility(View.GONE);
-				tv_nodata.setVisibility(View.VISIBLE);
-			}
+			tv_nodata.setText(allGroups.isEmpty() ? noDataText : "没有找到相关群聊");
+			ll_data.setVisibility(View.GONE);
+			tv_nodata.setVisibility(View.VISIBLE);
 		} else {
 			ll_data.setVisibility(View.VISIBLE);
 			tv_nodata.setVisibility(View.GONE);
@@ -154,7 +164,30 @@
 		}
 	}
 
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(filter);
+		input.setSelection(filter.length());
+		new AlertDialog.Builder(this).setTitle("搜索群聊").setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filter = input.getText().toString().trim();
+						showGroups();
+					}
+				}).show();
+	}
+
 	private void addListener() {
+		tv_header_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showFilterDialog();
+			}
+		});
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
